The reader can settle on a storage location that it cannot use. On first run it takes the first external mount and saves a cache path there even when no folder can be made or written on that card. A saved path is accepted as long as something exists there, and its working folders are never recreated. On first run, only a mount with a writable cache folder should be taken, trying each in turn. If none qualifies, nothing is saved and the cache-path choice stays open. A saved path should count only when it is a writable folder, and missing working folders should be restored.

The base path decides where every other folder this class hands out lands, except the uil-images one, so a wrong choice here spreads. The photo dialog builds its head.jpg path from it, the file cachers read and write through it, and the log writer puts its files below it. A base path that cannot be written to therefore breaks several features at once, and nothing at the point of choice tells anyone why. I want the choice itself to be sound, rather than teaching each user of the path to cope.

The first weak spot is checkNeedUpdateSDPath. On first run it asks for the external mounts, and if the list is not empty it joins element 0 with File.separator and Config.FILE_CACHE_NAME and hands the result to setSDPath. Nothing checks that the folder exists, can be created or can be written to. setSDPath then updates mSDPath, stores the path in preferences and turns off RESOURCE_NEED_CHOOSE_CACHE_PATH. A secondary card that is mounted but closed to the app is an ordinary situation on Android, so this is a realistic first run.

The second weak spot is the saved-path branch of initSDFile. It accepts any non-empty path for which FileUtils.isFileExists answers true, which by its name is a test for existence only. A read-only folder passes that test, and probably a plain file does too. The branch then returns early and so skips the creation of the pic, plugin, download and cache folders. Since setSDPath creates no folders either, a location that is set there and picked up at the next start may never receive them from this class.

Take two mounts, /storage/a, which refuses writes, and /storage/b, which accepts them. Today the path under /storage/a is saved and becomes the base path, and the good card is never considered. With the new loop, the attempt under /storage/a yields no writable folder, so the loop moves on, creates the cache folder under /storage/b and passes that path to setSDPath. If /storage/a does accept writes, it still wins, and the path string is built exactly as it is now.

If no mount qualifies, setSDPath is not called at all. mSDPath keeps the value it had before the mounts were looked at, which per the class comment is the app's external files directory. The preference stays empty or unchanged and the choose-cache-path flag is not turned off here. That is a difference somebody may notice: the user is probably still offered the choice of a location, where today the flag is cleared for a path that does not work. I think that is the right outcome, since no real choice has been made.

For the test itself I want one small helper that says whether a File is a directory and can be written to, shared by both branches. In the first-run loop I call mkdirs beforehand and ignore its result, because it returns false when the folder is already there, for instance after a reinstall. Checking the folder afterwards covers both the fresh and the existing case. Trusting the return value of mkdirs alone would reject perfectly good cards.

In the saved-path branch I deliberately do not call mkdirs. A missing saved folder often means that the card is out, and making a folder at its mount point could hide that. A missing path falls through to the later choices as it does today, and a plain file or a read-only folder now does the same. This branch does not clear the preference, so once the first run is over the saved location is taken again when it becomes usable. The cost is that content on a card that has turned read-only is not served meanwhile.

I considered writing a probe file instead of asking canWrite, as canWrite may be too optimistic on some devices. A probe, however, can also fail on a card that is merely full, and then a saved location with the user's content would be dropped for lack of space. For a folder that mkdirs has just created, the creation is already good evidence. So canWrite is the more careful choice for the saved path and sufficient for the first run.

The four createSDDir calls move into one private method, so the early return and the normal end of initSDFile do the same thing. The normal path already makes these calls on every pass through it, so repeating them on folders that exist is nothing new. I leave setSDPath free of folder creation, because a caller may want to move existing content into the new place first. Its comment should say who creates the folders, and the class comment has to describe the stricter conditions.

Tests should pin down the choice with temporary directories standing in for mounts. A blocked first mount and a good second one must give the second. All mounts blocked must leave the preference and the flag untouched. A saved path that points to a plain file must be passed over, while a saved writable folder without subfolders must be kept and end up with all four. An empty or null mount list should change nothing, as now. The preferences and the mount lookup probably need stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created singleton and chooses its base path in a fixed order. First comes a
- * cache path saved in preferences, if it exists on disk. Next is the app's external files
- * directory, which on first run may be replaced by a path on the first external mount. Then comes
+ * cache path saved in preferences, if it is a folder that can be written to. Next is the app's
+ * external files directory, which on first run may be replaced by a path on the first external
+ * mount where the cache folder can be created and written to. Then comes
  * the SD card path plus "/reader", and finally the internal files directory when no card is
  * present. setSDPath saves a new path and turns off the choose-cache-path flag, and reset clears
  * the singleton so the next getInstance rebuilds it from preferences.
@@ -44,10 +45,12 @@
 	 */
 	public void initSDFile() {
 		String cachePath = ConfigSharedPreferences.getInstance().getCurCachePath();
-		// This early return also skips the folder creation at the end of the method.
-		if (!TextUtils.isEmpty(cachePath) && FileUtils.isFileExists(cachePath)) {
+		// A missing saved folder is not created here, since its card may just be unmounted. The
+		// preference is not cleared either, so the path can be used again once it is back.
+		if (!TextUtils.isEmpty(cachePath) && isWritableDir(new File(cachePath))) {
 			mSDPath = cachePath;
 			Log.error("InnerSDFile", "mSDPath:" + mSDPath);
+			createWorkDirs();
 			return;
 		}
 		if (FileUtils.isSDCardEnable()) {
@@ -73,12 +76,8 @@
 	        DisposableResourceManager.getInstance().turnOff(DisposableResourceManager.RESOURCE_NEED_CHOOSE_CACHE_PATH);
 			}
 
-			// The four folders are created under whichever path was chosen, including one set by
-			// checkNeedUpdateSDPath.
-			createSDDir(getPicDir());
-			createSDDir(getPluginDir());
-			createSDDir("download");
-			createSDDir("cache");
+			// This covers whichever path was chosen, including one set by checkNeedUpdateSDPath.
+			createWorkDirs();
 		}
 	
 	
@@ -90,13 +89,41 @@
 		if (isFirstRun) {
 			List<String> externalPath_arr = SdCardUtils.getExternalMounts(ReaderApplication.getContext());
 			
-			if (externalPath_arr != null && externalPath_arr.size()>0) {
-				// Only the first mount is used. For example, "<mount>" becomes "<mount>" +
-				// separator + Config.FILE_CACHE_NAME.
-				String path = externalPath_arr.get(0)+ File.separator + Config.FILE_CACHE_NAME;
-				setSDPath(path);
-			}
-		}
+			if (externalPath_arr != null) {
+				// The first mount with a writable cache folder is used. For example, "<mount>"
+				// becomes "<mount>" + separator + Config.FILE_CACHE_NAME. If there is none,
+				// nothing is saved and mSDPath stays as it is.
+				for (String mount : externalPath_arr) {
+					String path = mount + File.separator + Config.FILE_CACHE_NAME;
+					File dir = new File(path);
+					// mkdirs also returns false for an existing folder, so the check below decides.
+					dir.mkdirs();
+					if (isWritableDir(dir)) {
+						setSDPath(path);
+						return;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 判断是否为可写的目录
+	 * @param dir
+	 * @return
+	 */
+	private boolean isWritableDir(File dir) {
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
+	/**
+	 * 在当前路径下创建所需的子目录
+	 */
+	private void createWorkDirs() {
+		createSDDir(getPicDir());
+		createSDDir(getPluginDir());
+		createSDDir("download");
+		createSDDir("cache");
 	}
 	
 	/**
@@ -168,8 +195,8 @@
 	 * @param path
 	 */
 	public void setSDPath(String path) {
-		// Updates the field and the stored preference only; no folders are created under the new
-		// path here.
+		// Updates the path and turns off the choose-cache-path flag only; the folders under the
+		// new path are created by initSDFile.
 		this.mSDPath = path;
 		ConfigSharedPreferences.getInstance().setCurCachePath(path);
 		DisposableResourceManager.getInstance().turnOff(DisposableResourceManager.RESOURCE_NEED_CHOOSE_CACHE_PATH);
